If the screen is left while the splash video ad is playing, for example by pressing Home or taking a call, the ad is not resumed on return. Only a click on the ad leads to a resume. Even then, the automatic Skip that runs on resume can start a second ad pipeline that opens the next screen at once. That cuts the ad short, and the earlier pipeline may open the next screen a second time. An interrupted splash ad should resume where it stopped, however the screen was left, and the screen should move on exactly once.

Today the splash ad's state is carried by two booleans. wasAdRequested is set when the ad reports STARTED, and wasPlayingVideoAds is set when it reports CLICKED. The resume block calls videoAdsPlayer.resumeAd() only when both are true, and then clears wasPlayingVideoAds. shouldShowSplashAds is built once per resume as Observable.just(!wasAdRequested && !wasPlayingVideoAds). So the only interruption the screen recovers from is a click on the ad.

Take a user who is 4000 ms into the ad and presses Home without clicking. wasAdRequested is true and wasPlayingVideoAds is false. On return the resume block does nothing, so nothing restarts the video. shouldShowSplashAds is false. If Facebook is disabled, or the user is logged in on a splash launch, onResume calls skipLoginBtn.performClick(). The alarm subscriber can do the same. That click reaches the freshly wired skip stream, whose onNext builds a new pipeline with shouldShowSplashAds false. That pipeline probably completes without an ad and calls launchNextActivity.

So the user sees a frozen ad and is then moved on abruptly. The click case has the same flaw: resumeAd runs, but the automatic Skip right after it probably replaces the resumed ad with immediate navigation.

There is a second consequence. The adEventObservable subscription is created inside the skip onNext and never passed to addSubscription, so it lives on after the resume that built it. When that first pipeline later completes, errors or is stopped, its onCompleted or onError calls launchNextActivity again. The splash skip handler also calls launchNextActivity for the same ad. Each call runs getNextActivityIntent, which writes the selected station or playback type unless it picks the station list, and then calls startActivity. Two calls can therefore stack two copies of the next screen.

I want one piece of state that says where the ad stands, rather than a third boolean. A private enum covers it: NONE, REQUESTED, PLAYING, PAUSED and FINISHED. Only NONE lets a resume ask for an ad, so shouldShowSplashAds becomes splashAdState == SplashAdState.NONE. The example comment beside it stays true, because after STARTED the state is PLAYING and the next resume passes false.

REQUESTED is set in the skip onNext, right before the ad pipeline is subscribed, but only when the state is still NONE. That covers the window between the request and STARTED. A resume during loading then starts no second request.

The pausing has to come from somewhere, and nothing pauses the video today when the screen goes away without a click. A new onPause does this. If the state is PLAYING, it records splashAdVideoView.getCurrentPosition() and pauses the view if it is still playing. Then it moves the state to PAUSED. Reading the position before pausing matters in the click case. The ad's own player has probably paused the view already, isPlaying() is then false, and the position is still worth keeping. I work on the VideoView directly because the only player call this screen already makes is resumeAd, and I do not want to lean on methods of SplashVideoAdsPlayer that I have not seen used.

On resume, state PAUSED now triggers the resume path. It calls seekTo with the stored position, then resumeAd, and sets the state back to PLAYING. The seek is there because a VideoView whose surface is torn down in the background probably loses its place. If resumeAd seeks on its own, that seek simply wins. Clicks and Home presses now share one path, and CLICKED no longer needs a case in the switch. The comment above the switch changes to match.

Stopping the second pipeline is done with a filter on skipBtnClickObservable ahead of mergeLatestWithClickstream. The filter passes a click only when isSplashAdInProgress() is false, meaning the state is not REQUESTED, PLAYING or PAUSED. Filtering before take(1) is deliberate. An ignored click does not use up the single emission, so the stream still works if the ad finishes and a real Skip arrives later.

I could have wrapped the automatic performClick block in the same condition instead. That would leave the alarm click unguarded, and it would still depend on every path that clicks Skip remembering to check. The tracking subscriber still records those ignored clicks, as it does now for every click.

With the same Home press under the new code, the state goes PLAYING to PAUSED with splashAdPausedPosition 4000. On return the view seeks to 4000, resumeAd runs, and the state is PLAYING. The automatic Skip click is filtered out, so no second pipeline exists. The original pipeline later completes, sets FINISHED, and calls launchNextActivity once.

For the guard, launchNextActivity gets a nextActivityLaunched field. The first call sets it and navigates, and any later call returns at once. That covers the lingering pipeline, the splash skip button, and a possible overlap of the two, without changing which screen getNextActivityIntent picks. The splash skip handler also sets FINISHED before stopPlayback, so a following onPause leaves the stopped view alone. onCompleted and onError set FINISHED as well, and so do the COMPLETED, SKIPPED and ALL_ADS_COMPLETED events.

For a pod of several ads, COMPLETED sets FINISHED and the next STARTED sets PLAYING again. There is a brief gap between ads when a resume would not count the ad as in progress, which I accept. The offline branch never touches the state, so it keeps opening the next screen directly.

Two things still need checking. One is whether FragmentActivityWithSubscriptions unsubscribes in onPause. If it does not, skip subscriptions from earlier resumes probably pile up, and the filter and the launch guard keep them harmless. The other is whether toAdEventObs really completes at once when handed false.

The remaining mentions of the old booleans also change: the field docs and the file header's sentence about what carries ad state between resumes.

Tests should pin down four things. A Home press during PLAYING produces PAUSED and a resume at the stored position. A click followed by a return does the same. Skip clicks while the state is REQUESTED, PLAYING or PAUSED do not reach the subscriber. Calling launchNextActivity twice starts exactly one activity.

@@ -5,7 +5,7 @@
  * events. onResume wires the reactive streams each time the screen is shown. Skip clicks, whether
  * from the user or triggered by a login, an alarm or disabled Facebook, are paired with the
  * stations and ad configuration, pass through the ad stream, and end in launchNextActivity. The
- * wasAdRequested and wasPlayingVideoAds flags carry ad state from one resume to the next.
+ * splash ad's state carries from one resume to the next, so an ad left mid-play is resumed.
  */
 package sg.vallavio.laylio;
 
@@ -135,15 +135,26 @@
 	private View loginView;
 
 	/**
-	 * Set when an ad reports STARTED. Together with wasPlayingVideoAds it makes a later resume
-	 * resume the ad rather than request a new splash ad.
-	 */
-	private boolean wasAdRequested;
-	/**
-	 * Set when an ad is clicked, so that the resume after returning from the ad's target continues
-	 * playback; cleared once resumed.
-	 */
-	private boolean wasPlayingVideoAds;
+	 * Stages of the one splash ad this screen may show. REQUESTED covers the wait until the ad
+	 * starts; PAUSED means the screen was left while the ad played, whether through a click on the
+	 * ad or not; FINISHED means the ad ended, was skipped, or its pipeline terminated.
+	 */
+	private enum SplashAdState { NONE, REQUESTED, PLAYING, PAUSED, FINISHED }
+
+	/**
+	 * Carries the ad's stage from one resume to the next. Only NONE lets a resume request a splash
+	 * ad; REQUESTED, PLAYING and PAUSED keep the Skip stream from starting a second pipeline.
+	 */
+	private SplashAdState splashAdState = SplashAdState.NONE;
+	/**
+	 * Playback position in milliseconds, taken in onPause and restored in the following onResume.
+	 */
+	private int splashAdPausedPosition;
+	/**
+	 * Set by the first launchNextActivity call, so later calls from a lingering ad pipeline or the
+	 * splash skip button do not open the next screen again.
+	 */
+	private boolean nextActivityLaunched;
 	private Observable<View> splashSkipBtnClickObs;
 	
 	@Override
@@ -384,13 +395,20 @@
 		// Keeps only the second element of each tuple, the ad configuration.
 		final Observable<OblenoConfiguration> oblenoConfigurationObservable = stationWithOblenoObservable.map(new TupleGetB<>());
 
-		// The flags are read once here, when this resume builds its streams. For example, after an
+		// The state is read once here, when this resume builds its streams. For example, after an
 		// ad has STARTED, the next resume passes false.
-		final Observable<Boolean> shouldShowSplashAds = Observable.just(!wasAdRequested && !wasPlayingVideoAds);
+		final Observable<Boolean> shouldShowSplashAds = Observable.just(splashAdState == SplashAdState.NONE);
 
 		// The first skip click is paired with the latest stations and ad configuration, once they
 		// exist, and opens the next screen once, though a Facebook login clicks Skip more than once.
-		addSubscription(ObservableOps.mergeLatestWithClickstream(skipBtnClickObservable, stationWithOblenoObservable).take(1).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Tuple2<List<Station>, SelectedItem>, OblenoConfiguration>>() {
+		// While a splash ad is requested, playing or paused, clicks are ignored: the pipeline from
+		// the earlier resume still runs and opens the next screen when the ad ends.
+		addSubscription(ObservableOps.mergeLatestWithClickstream(skipBtnClickObservable.filter(new Func1<View, Boolean>() {
+			@Override
+			public Boolean call(View view) {
+				return !isSplashAdInProgress();
+			}
+		}), stationWithOblenoObservable).take(1).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Tuple2<List<Station>, SelectedItem>, OblenoConfiguration>>() {
 
 			@Override
 			public void onNext(
@@ -421,34 +439,46 @@
 
 							});
 
+					// Only a resume that found no ad yet asks for one, so only that pipeline counts
+					// as the ad request. The subscription is kept out of addSubscription so that it
+					// can outlive a pause while the ad is shown.
+					if (splashAdState == SplashAdState.NONE) {
+						splashAdState = SplashAdState.REQUESTED;
+					}
 					adEventObservable.subscribe(new Subscriber<AdEvent>() {
 						@Override
 						public void onCompleted() {
+							splashAdState = SplashAdState.FINISHED;
 							launchNextActivity(stations, selectedStationId);
 						}
 
 						@Override
 						public void onError(Throwable throwable) {
 							throwable.printStackTrace();
+							splashAdState = SplashAdState.FINISHED;
 							launchNextActivity(stations, selectedStationId);
 						}
 
 						@Override
 						public void onNext(AdEvent event) {
-							// STARTED hides the video spinner, LOADED swaps the login view for the
-							// video frame, and CLICKED marks a user visit to the ad. Other event
+							// STARTED hides the video spinner and marks the ad as playing, LOADED
+							// swaps the login view for the video frame, and COMPLETED, SKIPPED and
+							// ALL_ADS_COMPLETED mark it finished. A click needs no handling here:
+							// leaving for the ad's target pauses the ad in onPause. Other event
 							// types are ignored.
 							switch (event.getType()) {
 								case STARTED:
 									splashVideoLoadingCircle.setVisibility(View.GONE);
-									wasAdRequested = true;
+									splashAdState = SplashAdState.PLAYING;
 									break;
 								case LOADED:
 									loginView.setVisibility(View.GONE);
 									splashVideoFrame.setVisibility(View.VISIBLE);
 									break;
-								case CLICKED:
-									wasPlayingVideoAds = true;
+								case COMPLETED:
+								case SKIPPED:
+								case ALL_ADS_COMPLETED:
+									splashAdState = SplashAdState.FINISHED;
 									break;
 							}
 						}
@@ -457,11 +487,13 @@
 			}
 		}));
 
-		// Runs on the resume after an ad click. The click flag is cleared so that a later resume
-		// does not resume the ad again.
-		if (wasPlayingVideoAds && wasAdRequested) {
+		// Runs on the resume after the screen was left during the ad, through a click on it or
+		// otherwise. The position taken in onPause is restored, and the state returns to PLAYING so
+		// that a later resume does not resume the ad again.
+		if (splashAdState == SplashAdState.PAUSED) {
+			splashAdVideoView.seekTo(splashAdPausedPosition);
 			videoAdsPlayer.resumeAd();
-			wasPlayingVideoAds = false;
+			splashAdState = SplashAdState.PLAYING;
 		}
 
 		
@@ -520,12 +552,31 @@
 				final List<Station> stations = tupleOfListStationAndSelectedItem.getA().getA();
 				final String selectedStationId = tupleOfListStationAndSelectedItem.getA().getB().getPlayingStationId();
 
+				// The ad is over for this screen, so onPause leaves the stopped video alone.
+				splashAdState = SplashAdState.FINISHED;
 				splashAdVideoView.stopPlayback();
 				launchNextActivity(stations, selectedStationId);
 				finish();
 			}
 		}));
 		
+	}
+
+	/**
+	 * A splash ad that has started is paused when the screen is left, whether by a click on the ad
+	 * or by leaving the app, and its position is kept for onResume. An ad that the click already
+	 * paused still has its position taken.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (splashAdState == SplashAdState.PLAYING) {
+			splashAdPausedPosition = splashAdVideoView.getCurrentPosition();
+			if (splashAdVideoView.isPlaying()) {
+				splashAdVideoView.pause();
+			}
+			splashAdState = SplashAdState.PAUSED;
+		}
 	}
 
 	/**
@@ -591,8 +642,23 @@
 	 * Finishing removes this screen, so Back from the next screen does not return here.
 	 */
 	private void launchNextActivity(List<Station> stations, String selectedStationId) {
+		// The ad pipeline can outlive the resume that built it, and the splash skip button can
+		// fire for the same ad, so only the first call navigates.
+		if (nextActivityLaunched) {
+			return;
+		}
+		nextActivityLaunched = true;
 		startActivity(getNextActivityIntent(stations, selectedStationId));
 		finish();
+	}
+
+	/**
+	 * True from the ad request until the ad finishes, including while it is paused.
+	 */
+	private boolean isSplashAdInProgress() {
+		return splashAdState == SplashAdState.REQUESTED
+				|| splashAdState == SplashAdState.PLAYING
+				|| splashAdState == SplashAdState.PAUSED;
 	}
 
 	/**
